The banner bridge reports a banner size to MAX by an all-or-nothing rule. The view's own pixel size counts only when both layout sides are positive. Otherwise both sides come from the request's ad size. A view that fixes its height but fills its width is therefore reported at the request height, not its real one. A request without a positive side, such as an adaptive height, passes that value on as is. Each side should be sized on its own from the best source available, so MAX lays the banner out at the size it actually draws.

Today createAdView reads the view's layout params and trusts them only when both width and height are positive. Only then does it convert each side with AppLovinSdkUtils.pxToDp. In every other case it takes request.getAdSize().a and .b unchanged. Both branches decide both sides together. One MATCH_PARENT or WRAP_CONTENT side therefore throws away a perfectly good pixel value on the other side. When the layout params are null, the view's size is never looked at at all.

Take a concrete case. The request size is 320 by 50, and the network hands back a view whose params are MATCH_PARENT wide and 180 px high, on a density 2 screen. The present lines fall back on both sides and put 320 and 50 in the bundle. MAX then sizes its container for a 50 dp strip while the creative wants 90 dp, so the banner is clipped. I want that case to report 320 by 90: the width from the request, the height from the params.

The second gap is the request itself. The fallback uses a and b without conversion and without any check. If a request size has no positive height, which is how an adaptive or inline size would probably express "not known yet", MAX receives that value as ad_height. The view usually knows how tall it wants to be at a given width. Nothing here ever asks it.

I plan to resolve each side on its own, through one small helper that takes the view, the layout param pixels, the laid-out pixels and the request value for that side. The order of sources is: a positive layout param converted to dp, then the view's current getWidth or getHeight converted to dp, then the request field as today. A pixel value that converts to 0 dp does not count, so a hairline 1 px param cannot beat a real request size. Null layout params are simply treated as 0 for both sides, which skips the first source.

The laid-out size is a cheap middle source. A freshly created view that was never attached reports 0 from getWidth and getHeight, so the source is skipped and nothing changes for it. A view that the network SDK has already laid out, for example one it reuses, carries its real size. That size is more trustworthy than the request's.

Measuring is the last resort, used only for sides that are still not positive after the three sources. I measure once with View.measure. A side that is already known gets an EXACTLY spec at its size converted back to pixels with AppLovinSdkUtils.dpToPx. An unknown side gets UNSPECIFIED. I then convert getMeasuredWidth and getMeasuredHeight to dp. A measured value replaces a side only when it is positive. Otherwise the side keeps the request value it had, so the bundle never gets worse than it is today.

For the second example, take a view with no params, never laid out, and a request of 320 by 0 on density 2. The present code reports 320 and 0. The new code keeps 320 for the width. It then measures the view at dpToPx of 320, which is 640 px on that screen, with an unspecified height. If the view wants 100 px, it reports 320 by 50.

I considered a simpler alternative: keep the both-or-nothing branch and only relax the condition to "either side positive". But that still needs a per-side decision about where the other side comes from, so it ends up as the same helper with less clarity. I also considered writing resolved layout params onto the view before handing it over. That changes what MAX receives beyond the bundle, and the task is only about the reported size, so I leave the view's params alone.

Measuring a view that is not attached is legal. The container MAX puts it in will measure it again, so the extra pass leaves no lasting state that matters. Some views can still throw from onMeasure when they have no parent. I do not want that to turn a good load into onLoadFailed with INTERNAL_ERROR through the outer catch. So the measuring helper catches RuntimeException itself and returns zeros, which means "no better value" and leaves the request sizes in place. I add no logging there. The outer catch keeps its message, its onLoadFailed call and its ad.destroy() exactly as now.

The visibility forcing, the Bundle capacity of 3, the ad_width, ad_height and creative_id keys, and the call to onAdViewAdLoaded all stay as they are. The only thing a caller notices is different numbers in the two size keys, and only in the mixed or unknown cases. When both params are positive and convert to positive dp, the result matches the old one. The comment's example, 640 by 100 px on a density 2 screen giving 320 by 50 dp, still holds, so I keep it in the rewritten comment. The class header still says the view goes to MAX with its size in dp. I extend it to say each side is resolved separately.

Edge cases I want covered are these. If a pixel side is positive but converts to 0 dp, it falls through to the next source. If both params are negative, the view is unattached, and the request has positive sides, the old behaviour holds exactly. If a side is negative in the request and measuring yields 0, the negative value passes through as before. If measure throws, the request sizes are kept and the load still succeeds. The known side is measured exactly, so an adaptive height is computed for the width MAX will really use.

A test should pin down the mixed case: MATCH_PARENT by 180 px at density 2 with a 320 by 50 request gives 320 and 90 in the bundle. It should check the both-positive case is unchanged at 320 by 50 for 640 by 100 px. It should check that a view wanting 100 px of height under a 320 by 0 request reports 50. And it should check that a view whose onMeasure throws still reaches onAdViewAdLoaded with the request size rather than onAdViewAdLoadFailed.

@@ -1,7 +1,8 @@
 /*
  * Forwards banner events to a MAX ad view adapter listener. On load it posts work to the main
  * thread through CASHandler that builds the banner view and hands it to MAX with its size in dp
- * and its creative id. Errors while building the view go back through onLoadFailed, and the other
+ * and its creative id. Width and height are resolved separately, each from the best source the
+ * view or the request offers. Errors while building the view go back through onLoadFailed, and the other
  * callbacks map one to one onto listener methods.
  */
 package com.velvovik.adapters.applovin.core;
@@ -35,24 +36,49 @@
         this.bannerListener = listener;
     }
 
+    // Resolves one side of the banner in dp. Sources in order: a positive pixel size in the layout
+    // params, then the size the view already has from a layout pass, then the request's ad size
+    // field used with no conversion. A pixel size that converts to 0 dp does not count.
+    private static int resolveSideDp(View view, int paramPx, int laidOutPx, int requestDp) {
+        if (paramPx > 0) {
+            int dp = AppLovinSdkUtils.pxToDp(view.getContext(), paramPx);
+            if (dp > 0) {
+                return dp;
+            }
+        }
+        if (laidOutPx > 0) {
+            int dp = AppLovinSdkUtils.pxToDp(view.getContext(), laidOutPx);
+            if (dp > 0) {
+                return dp;
+            }
+        }
+        return requestDp;
+    }
+
     // Creates the banner view on the main thread and passes it to MAX with its size in dp
     private static void createAdView(MediationAd ad, MediationBannerAdRequest request, BannerBridge bridge,
             MaxAdViewAdapterListener listener) {
         try {
             View view = ((MediationBannerAd) ad).createView(request, bridge);
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            int widthDp;
-            int heightDp;
-            // Layout params count only when both sides are positive pixel sizes; MATCH_PARENT and
-            // WRAP_CONTENT are negative and fall back to the request's ad size fields a and b,
-            // used with no conversion. Example: 640 by 100 px on a density 2 screen gives 320 by
-            // 50 dp.
-            if (layoutParams != null && layoutParams.width > 0 && layoutParams.height > 0) {
-                widthDp = AppLovinSdkUtils.pxToDp(view.getContext(), layoutParams.width);
-                heightDp = AppLovinSdkUtils.pxToDp(view.getContext(), layoutParams.height);
-            } else {
-                widthDp = request.getAdSize().a;
-                heightDp = request.getAdSize().b;
+            // Each side is resolved on its own, so a MATCH_PARENT or WRAP_CONTENT side (negative)
+            // falls back without discarding a positive pixel size on the other side. The request's
+            // ad size fields a and b are the last source and are used with no conversion. Example:
+            // 640 by 100 px on a density 2 screen gives 320 by 50 dp.
+            int paramWidthPx = layoutParams != null ? layoutParams.width : 0;
+            int paramHeightPx = layoutParams != null ? layoutParams.height : 0;
+            int widthDp = resolveSideDp(view, paramWidthPx, view.getWidth(), request.getAdSize().a);
+            int heightDp = resolveSideDp(view, paramHeightPx, view.getHeight(), request.getAdSize().b);
+            // A side that is still not positive, such as an adaptive request height, is taken from
+            // measuring the view; a measured 0 keeps the request value.
+            if (widthDp <= 0 || heightDp <= 0) {
+                int[] measuredDp = measureSizeDp(view, widthDp, heightDp);
+                if (widthDp <= 0 && measuredDp[0] > 0) {
+                    widthDp = measuredDp[0];
+                }
+                if (heightDp <= 0 && measuredDp[1] > 0) {
+                    heightDp = measuredDp[1];
+                }
             }
             // The view is forced visible before MAX receives it.
             if (view.getVisibility() != View.VISIBLE) {
@@ -76,6 +102,29 @@
             bridge.onLoadFailed(MaxAdapterError.INTERNAL_ERROR);
             ad.destroy();
         }
+    }
+
+    // Measures the view once: a known side is measured exactly at its size, an unknown side is
+    // left unspecified. Returns the measured width and height in dp, or zeros if measuring fails,
+    // so a view that cannot be measured before it is attached still loads with the request size.
+    private static int[] measureSizeDp(View view, int widthDp, int heightDp) {
+        try {
+            view.measure(measureSpecFor(view, widthDp), measureSpecFor(view, heightDp));
+            return new int[] {
+                    AppLovinSdkUtils.pxToDp(view.getContext(), view.getMeasuredWidth()),
+                    AppLovinSdkUtils.pxToDp(view.getContext(), view.getMeasuredHeight())
+            };
+        } catch (RuntimeException e) {
+            return new int[2];
+        }
+    }
+
+    private static int measureSpecFor(View view, int sideDp) {
+        if (sideDp > 0) {
+            return View.MeasureSpec.makeMeasureSpec(AppLovinSdkUtils.dpToPx(view.getContext(), sideDp),
+                    View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     @Override
